The registration task decides everything about the outcome by itself. The screen that starts it never learns whether registration succeeded or failed, so it cannot react, for example by clearing the SMS code field or re-enabling the submit button after a rejected code. When the task is cancelled, the "registering" progress dialog also stays on screen, because only the normal completion path dismisses it. The screen should be able to optionally hear about success, failure and cancellation. Existing callers that pass no such interest must behave exactly as today.

Today the task shows a progress dialog in onPreExecute, performs the registration and the pay-account lookup in the background, and hands the result to handleRegisterResult from onPostExecute. That method dismisses the dialog. On "000" or "001" it finishes the activity, logs in to the chat helper, sends the login broadcast and calls UserInfoHelper.openUserInfoIfIncomplete. On any other code it passes the code and message to AppUtils.handleApiErrorNoCallback. Nothing flows back to whoever started the task. The only caller I know of constructs it with the activity, phone number, auth code and password, and keeps it in a field. It therefore has a handle on the task but no way to learn how the task ended.

The second gap sits beside the first. AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled. This class does not override onCancelled, so after a cancellation the dialog opened in onPreExecute is never dismissed here, and the screen is left behind a "注册登录中，请稍等" dialog. The activity probably dismisses it itself in some paths, but the task should not depend on that.

I want a small listener type nested in the task with three callbacks. onRegisterSucceeded receives the UserInfo from the reply. onRegisterFailed receives the code and the server message. onRegisterCancelled takes no arguments. The listener is optional. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so the current call site compiles and behaves exactly as before. Every callback is guarded by a null check.

I considered letting the activity subclass the task, or giving RegisterActivity new methods that the task calls directly. The task already calls activity methods such as sendLoginedBroadcast, so the second option is tempting. But it would force every future caller to be a RegisterActivity, and it would spread more outcome handling across two classes. A separate listener keeps the task's own sequence intact. It also lets the activity, or a test, observe the outcome without caring about the steps in between. I also considered a setter instead of a constructor argument. Passing the listener at construction time and keeping it final avoids the listener changing while the task runs.

Where the callbacks fire matters. On success I call onRegisterSucceeded after openUserInfoIfIncomplete. The existing order then stays untouched: dismiss, finish, chat login, broadcast, user-info check, and the listener comes last. uinfo can be null there, because the success branch only checks the code. The javadoc says so, and listeners must handle a null. On failure I call onRegisterFailed after handleApiErrorNoCallback, so the shared error handling still runs first and the listener only adds to it. The code may well be null there. When requestRegister catches an exception it substitutes an empty RegisterReturn, whose code is probably unset. The javadoc warns that the code can be null when no reply was parsed.

All of these calls sit inside the existing try in handleRegisterResult. An exception thrown by a listener is caught and printed like any other exception there, and it does not crash the main thread. The catch itself also stays as it is. If something earlier in the success branch throws, for example the chat login, neither callback runs. That matches today's behaviour, where the rest of that branch is skipped as well.

For cancellation I override onCancelled(RegisterReturn). It calls super, dismisses the progress dialog and then notifies the listener. Dismissing here is the only change that callers without a listener will notice. A cancelled registration no longer leaves the dialog up. If the activity also dismisses the dialog when it cancels, the second dismiss is probably harmless, since dismissProgressDialog is already expected to be called once per task. The background work is not interrupted, so a registration that already reached the server may still have saved the login state in AppPrefs. The cancel callback only tells the screen that no result will be delivered through this task.

Two examples show the difference. A reply with code "000" and user info: today the user ends up logged in, the activity finishes and the user-info screen may open, and the caller hears nothing. Afterwards the same steps happen and then onRegisterSucceeded receives that UserInfo. A reply with some other code, say a rejected SMS code: today handleApiErrorNoCallback shows the server message and the screen stays as it was. Afterwards the same message appears and onRegisterFailed receives the code and message, so the activity can clear the code field.

A test should pin down several things. The four-argument constructor still works without a listener. A "000" or "001" result calls onRegisterSucceeded exactly once and never onRegisterFailed. A non-success code calls onRegisterFailed with the same code and message that went to the error handler. A cancelled task dismisses the dialog and calls onRegisterCancelled without calling either of the other two. It should also check that a listener which throws does not stop dismissProgressDialog, which runs before the try.

Finally, the header comment describes what the task does on completion, so it gains a sentence about the optional listener. The inline comments in requestRegister and handleRegisterResult stay accurate, because none of the steps they describe change.

@@ -4,7 +4,8 @@
  * data if another user was stored, and records the channel. When the reply has user info, it then
  * queries the pay account to set the consume-password flag. Back on the main thread, it dismisses
  * the dialog. On success it also closes the activity, logs in to the chat helper, broadcasts the
- * login and may open the user-info screen.
+ * login and may open the user-info screen. An optional listener is told whether the registration
+ * succeeded, failed or was cancelled; a cancelled task also dismisses the dialog.
  */
 package com.cyvirix.login;
 
@@ -27,13 +28,43 @@
     private String authCode;
     private String password;
     final RegisterActivity activity;
+    private final OnRegisterListener listener;
+
+    /**
+     * Receives the outcome of a registration on the main thread, after the progress dialog is
+     * dismissed.
+     */
+    interface OnRegisterListener {
+        /**
+         * Called after the activity is finished, the chat login started, the login broadcast
+         * sent and the user-info check done. userInfo may be null.
+         */
+        void onRegisterSucceeded(UserInfo userInfo);
+
+        /**
+         * Called after the shared error handler has run. code may be null when the request
+         * itself failed and no reply was parsed.
+         */
+        void onRegisterFailed(String code, String msg);
+
+        /**
+         * Called when the task is cancelled before its result is delivered.
+         */
+        void onRegisterCancelled();
+    }
 
     public RegisterTask(RegisterActivity activity, String phoneNumber, String authCode, String password) {
+        this(activity, phoneNumber, authCode, password, null);
+    }
+
+    public RegisterTask(RegisterActivity activity, String phoneNumber, String authCode, String password,
+            OnRegisterListener listener) {
         super();
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.authCode = authCode;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +76,15 @@
     protected void onPostExecute(RegisterReturn result) {
         handleRegisterResult(result);
 
+    }
+
+    @Override
+    protected void onCancelled(RegisterReturn result) {
+        super.onCancelled(result);
+        activity.dismissProgressDialog();
+        if (listener != null) {
+            listener.onRegisterCancelled();
+        }
     }
 
     @Override
@@ -135,10 +175,16 @@
                     }
                     activity.sendLoginedBroadcast();
                     UserInfoHelper.openUserInfoIfIncomplete(activity);
+                    if (listener != null) {
+                        listener.onRegisterSucceeded(uinfo);
+                    }
                 } else {
                     // Any code other than "000" or "001" goes to the shared error handler with the
                     // server message.
                     AppUtils.handleApiErrorNoCallback(activity, code, registerReturn.getMsg());
+                    if (listener != null) {
+                        listener.onRegisterFailed(code, registerReturn.getMsg());
+                    }
                 }
 
             } catch (Exception e) {
